Two recommendation requests of different types can overlap, because the play check of a candidate key is answered by a later message. Today that answer is handled under whichever type was asked for last. A refused key is then cut from the wrong list, and an accepted key is reported under the wrong type. Each search should keep its own type from request to answer. A play check result that no search is waiting for should be ignored. A long run of replayed keys should also stop deepening the call stack. Requests that do not overlap should behave as before.

The search for a task key is split in two by a message. A request records its type and takes the first candidate. A candidate the user has not replayed goes out in TaskCanPlayDetectionStartMsg, and the method returns. The rest of the search happens in checkCallBack, whenever the result arrives. Between those two moments the only memory of what was asked for is the field nowTaskType.

That field is shared by every request the component handles, and its own comment says that each new request overwrites it. checkCallBack does not ask which search a result belongs to. It cuts through cutTaskListAndSubtractIndex, which branches on nowTaskType, and it passes nowTaskType to sendCallback. The code is right only if no second request arrives while a check is out, and nothing in the request handling prevents that.

Take a request for getGlobalRecommendedTask whose first candidate is "a", not replayed. The start message for "a" goes out. Before the answer, a request for getGlobalRecommendedRefreshTask arrives with candidate "r", and nowTaskType now holds the refresh type. If the result for "a" is 1, the present lines call cutTaskListAndSubtractIndexRefresh with "a". The refresh list is asked to drop a key that came from the other list, "a" is never cut from the plain list, and the next candidate is fetched under the refresh type. The plain search has quietly turned into a second refresh search.

If the result for "a" is 0 instead, the present lines call sendCallback with getGlobalRecommendedRefreshTask and "a". Whoever asked for the plain task gets no answer under that type, and whoever asked for the refresh task gets a key from the wrong list. With the new lines the same result looks up the type noted for "a", finds getGlobalRecommendedTask, and reports "a" under it. A result of 1 cuts "a" from the plain list and carries on there, while the check for "r" stays noted under the refresh type.

The cure is to tie the type to the check and not to the component. The result message already brings back taskObjKey, since checkCallBack reads it to cut or report the key, so the key is a natural handle. I keep a map from key to the types waiting on it, fill it just before the start message is sent, and empty it as results arrive. Neither message gains or loses a field, so the detection side needs no change.

One alternative is to put the type into the start message and read it back from the end message. That works only if the detection code copies unknown entries into its answer, which I would have to check elsewhere and should not rely on. Another is a separate id card per type, but the id is a fixed string that the end message is matched against, and other code may know it. A third is to hold back the second request until the first search ends. That delays an answer that comes promptly today, and if one result never arrived, every later request would be stuck behind it.

The same key can be out for both types at once, because nothing says the two lists are disjoint. A plain map from key to type would lose one of the two. So each key holds a LinkedList of types in the order the checks were sent, and every result takes the first one. Both results concern the same key, so it hardly matters which of the two goes to which search; what matters is that each search gets exactly one. Once the list for a key is empty, its entry goes away and the map does not grow with finished checks.

A result whose key has no noted type now makes checkCallBack return early. Today such a result is processed under the last type, or fails on a null nowTaskType if no request was ever made and the result is 1 or 2. Neither is useful, since no search is there to be resumed. userDataSuccessMsg still treats the message as its own. This is a difference a sender of stray results could notice, so it belongs in the stated behaviour.

The order inside checkTaskKeyIsPlay matters. I do not know that sendMessage always returns before the answer is delivered; it may well dispatch directly. If the type were noted after sending, a direct answer would find nothing and be ignored, and the search would die. Noting it first is correct in both cases. Nothing after the send reads nowTaskType, so a nested request cannot disturb the outer call either.

I leave nowTaskType, recordNowType, judgmentTypeGetTaskKey and checkTaskKeyIsPlay with their present names and signatures. They are protected, so a subclass may use them. The field just gets a narrower meaning: the type of the search being moved on at this moment. A small private continueSearch sets it and takes the next candidate, and both a new request and a refusing result go through it. The cut method is private, so it can take the type as an argument, which makes it plain at each call which list is meant. The component is created with its no-argument constructor by TaskLockPageBzHandle, and that stays possible.

While reworking the search I also want the replayed branch to be a loop. At present a replayed key is cut and checkTaskKeyIsPlay calls itself with the next one, so each consecutive replayed key adds a frame. For a user who has replayed most of a long list, that depth follows the length of the list. With candidates "a", "b" and "c", where "a" and "b" are replayed, the present lines send the start message for "c" from the third nested call. The new lines cut "a" and "b" in the same order and send for "c" from the first call.

The loop keeps the silent ending. If the list yields null after a cut, the method returns without sending anything, just as the null check at the top does for the first candidate. One difference is worth knowing: if a cut ever failed to remove its key and the same key came back, recursion would end in a stack overflow while the loop would keep spinning. The cut methods probably do remove the key they are given, as the search could never have advanced otherwise, so I add no guard for it.

Some limits remain. A check whose result never arrives leaves its type noted for that key, and a later check of the same key under the other type would then pick up the older type first. That needs a lost message and a shared key, and it is still narrower than today, where any overlap is enough. I also add no locking, on the assumption that messages probably reach the component on one thread; the existing fields already depend on that.

A test should replace the message object and the tools with fakes and pin the overlap. It sends both requests, answers the first key with 1, and expects the plain cut, a new start message for the next plain candidate and no touch of the refresh list. It repeats this with 0 and expects the plain type in the report, also when the results come in reverse order. Further cases are one key out for both types, a result for an unknown key that causes neither a cut nor a report, and a run of several thousand replayed keys ending in one start message or in silence. A single request answered with 2 and then 0 should show the ordinary path unchanged.

@@ -6,6 +6,8 @@
  * TaskCanPlayDetectionStartMsg tagged with this component's id card, and the matching end message
  * resumes the loop in checkCallBack. The loop ends by reporting an accepted key on taskLockId, or
  * silently once the list yields null.
+ * Searches may overlap. Each check that is sent out is noted with the type it was made for, so an
+ * end message resumes the search it belongs to, whatever has been requested in the meantime.
  */
 package com.seltarel.land.business.controller.taskLock.helper.component;
 
@@ -16,11 +18,13 @@
 import com.seltarel.land.ui.iteration.control.util.ControlMsgParam;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class TaskObjectKeyComponent extends ComponentBase {
     /**
-     * Type of the request in progress; it picks both the list getter and the cut method, and each
-     * new request overwrites it.
+     * Type of the search that is being moved on right now; it picks the list getter. A new request
+     * and a resumed search both set it, so it tells nothing about searches that still wait for an
+     * end message. Their types are in pendingCheckTypes.
      */
     protected String nowTaskType;
     CreateGloballyRecommendableTaskList globallyRecommendableTaskList;
@@ -29,6 +33,11 @@
      * request this instance handles.
      */
     protected boolean isInitData=false;
+    /**
+     * Types of the searches waiting for an end message, by the task object key under check. Both
+     * types can wait for the same key, so each key holds its types in the order they were sent.
+     */
+    private final HashMap<String, LinkedList<String>> pendingCheckTypes = new HashMap<String, LinkedList<String>>();
     @Override
     public boolean receiveMsg(String objectName, String msgName, Object data) {
         // reInitMsgHandle returns false even after it handles a request, so the end-message check
@@ -49,8 +58,7 @@
             if( !isInitData ){
                 initCreateData();
             }
-            recordNowType(type);
-            checkTaskKeyIsPlay(judgmentTypeGetTaskKey());
+            continueSearch(type);
         }
         return false;
     }
@@ -72,16 +80,19 @@
         HashMap param = (HashMap)controlMsgParam.getParam();
         int result = (Integer)param.get("result");
         String taskObjKey = (String)param.get("taskObjKey");
-        // Results 1 and 2 are treated alike: the key is cut from the current list and the next
+        // The latest request may be of another type, so the type comes from the check that this
+        // result answers. Without such a check there is no search to resume or report.
+        String taskType = takePendingCheck(taskObjKey);
+        if( taskType == null ){
+            return;
+        }
+        // Results 1 and 2 are treated alike: the key is cut from the list of its search and the next
         // candidate is checked. Any other value, for example 0, accepts the key and reports it.
-        if( result == 1 ){
-            cutTaskListAndSubtractIndex(taskObjKey);
-            checkTaskKeyIsPlay(judgmentTypeGetTaskKey());
-        }else if( result == 2 ){
-            cutTaskListAndSubtractIndex(taskObjKey);
-            checkTaskKeyIsPlay(judgmentTypeGetTaskKey());
+        if( result == 1 || result == 2 ){
+            cutTaskListAndSubtractIndex(taskType,taskObjKey);
+            continueSearch(taskType);
         }else {
-            sendCallback(nowTaskType,taskObjKey);
+            sendCallback(taskType,taskObjKey);
         }
     }
 
@@ -98,6 +109,14 @@
 
     protected void recordNowType(String type) {
         nowTaskType = type;
+    }
+
+    /**
+     * Makes taskType the current type and checks the next candidate of its list.
+     */
+    private void continueSearch(String taskType) {
+        recordNowType(taskType);
+        checkTaskKeyIsPlay(judgmentTypeGetTaskKey());
     }
 
     protected void sendCallback(String taskType, String taskObjKey) {
@@ -119,23 +138,51 @@
             return;
         }
         TaskVerifyTool taskVerifyTool = (TaskVerifyTool)Factoray.getInstance().getTool("TaskVerifyTool");
-        // Keys the user has not replayed need an asynchronous play check; the answer comes back
-        // through userDataSuccessMsg.
-        if( !taskVerifyTool.isUserRePlay(s) ){
-            final String idCard = "TaskObjectKeyComponentIdCard";
-            ControlMsgParam controlMsgParam = new ControlMsgParam();
-            HashMap hashMap = new HashMap();
-            controlMsgParam.setParam(hashMap);
-            hashMap.put("detectionFlags",idCard);
-            hashMap.put("taskObjKey",s);
-            Factoray.getInstance().getMsgObject().sendMessage("TaskCanPlayDetectionStartMsg",
-                    "","", controlMsgParam);
-        }else {
-            // A replayed key is dropped and the next one is checked by recursion. Each key in an
-            // unbroken run of replayed keys adds one stack frame.
-            cutTaskListAndSubtractIndex(s);
-            checkTaskKeyIsPlay(judgmentTypeGetTaskKey());
-        }
+        // Replayed keys are dropped in a loop, so a long run of them does not deepen the stack.
+        // The search ends silently here too if the list runs out.
+        String taskObjKey = s;
+        while( taskVerifyTool.isUserRePlay(taskObjKey) ){
+            cutTaskListAndSubtractIndex(nowTaskType,taskObjKey);
+            taskObjKey = judgmentTypeGetTaskKey();
+            if( taskObjKey == null ){
+                return;
+            }
+        }
+        // Keys the user has not replayed need a play check; the answer comes back through
+        // userDataSuccessMsg. The type is noted first, as the answer may come during the sending.
+        addPendingCheck(nowTaskType,taskObjKey);
+        final String idCard = "TaskObjectKeyComponentIdCard";
+        ControlMsgParam controlMsgParam = new ControlMsgParam();
+        HashMap hashMap = new HashMap();
+        controlMsgParam.setParam(hashMap);
+        hashMap.put("detectionFlags",idCard);
+        hashMap.put("taskObjKey",taskObjKey);
+        Factoray.getInstance().getMsgObject().sendMessage("TaskCanPlayDetectionStartMsg",
+                "","", controlMsgParam);
+    }
+
+    private void addPendingCheck(String taskType, String taskObjKey) {
+        LinkedList<String> types = pendingCheckTypes.get(taskObjKey);
+        if( types == null ){
+            types = new LinkedList<String>();
+            pendingCheckTypes.put(taskObjKey,types);
+        }
+        types.add(taskType);
+    }
+
+    /**
+     * Removes the oldest check noted for the key and returns its type, or null if none is noted.
+     */
+    private String takePendingCheck(String taskObjKey) {
+        LinkedList<String> types = pendingCheckTypes.get(taskObjKey);
+        if( types == null ){
+            return null;
+        }
+        String taskType = types.removeFirst();
+        if( types.isEmpty() ){
+            pendingCheckTypes.remove(taskObjKey);
+        }
+        return taskType;
     }
 
     private void initCreateData() {
@@ -145,10 +192,10 @@
         globallyRecommendableTaskList.getConfigData();
     }
 
-    private void cutTaskListAndSubtractIndex(String taskObjKey) {
-        if( nowTaskType.equals("getGlobalRecommendedTask") ){
+    private void cutTaskListAndSubtractIndex(String taskType, String taskObjKey) {
+        if( taskType.equals("getGlobalRecommendedTask") ){
             globallyRecommendableTaskList.cutTaskListAndSubtractIndex(taskObjKey);
-        }else if( nowTaskType.equals("getGlobalRecommendedRefreshTask") ){
+        }else if( taskType.equals("getGlobalRecommendedRefreshTask") ){
             globallyRecommendableTaskList.cutTaskListAndSubtractIndexRefresh(taskObjKey);
         }
     }
